The questionnaire screen can send a submit request with no answers at all. Until the question query comes back, or when it fails or returns no rows, the question count is zero. A tap on the next button then goes straight to the submit request with an empty answer string. That can push the user through the risk or credit flow without answering anything.

Until questions have loaded, the button should fetch them again instead of submitting. When there is only one question, the button should read "提交" from the start, because it submits.

The next button's click handler decides between prompting, advancing and submitting, and every decision is made against questionCount. That field stays 0 until the query response has been parsed. It also stays 0 when the query result is not a success, because that branch only shows a toast and returns, and when the result has no rows.

In any of those states a click gets through. isQuestionAnswered returns false, but the prompt condition also requires currentIndex < questionCount, and 0 < 0 is false, so no prompt appears. currentIndex becomes 1, and 1 >= 0 takes the submit branch. The segment loop only runs when the index equals questionCount exactly, which it does not, so answerBuffer stays empty. A 12758 request then goes out with "1333" set to an empty string.

The submit handler treats whatever comes back as a finished questionnaire. In risk mode a successful response routes on to the trade menu, agreement signing or credit mode. So a user who taps quickly, or whose query failed, can leave the screen without answering a single question.

The cause is that the submit decision is written as "the index has run past the count", and an empty count makes that true at once. I want the decision to be "the user is on the last loaded question and has answered it". When nothing is loaded, there is no last question, so the click should do something useful instead. There is no other way to recover on this screen: the only other button offers to abandon the flow. So I move the question query out of init into its own private method, and the next button calls it again whenever questionCount is 0.

handleResponse matches responses by identity with queryRequest, and the new request replaces that field. A response to an older query is therefore simply ignored, and the question list can only be built once per matched response. A successful response with rows makes questionCount positive, after which the button no longer re-queries.

For the normal path I reorder the handler. First comes the empty-count case. Then the "您还没有完成此题" prompt, whose guard no longer needs the currentIndex < questionCount half, because currentIndex now never leaves the range 0 to questionCount - 1. If currentIndex is already at questionCount - 1, the click saves the current selection for that index and submits. Otherwise it advances, changes the label when it lands on the last question, hides the options, saves the previous question and shows the next one.

This keeps the ordering the existing comment insists on: save before showQuestion, because showQuestion checks option 1 and the radio listener then overwrites selectedAnswers. Saving the last question at currentIndex is the same call the old code made as currentIndex - 1 after its premature increment.

The submit itself moves into its own private method as well. It now empties answerBuffer before appending the segments. Previously the buffer was appended at most once per activity, so only the exact-equality trick protected it from doubling. With the index pinned at the last question, a second submit is possible if the screen probably stays open after a failure message. Rebuilding the buffer each time makes that submit carry exactly one segment per question, with the same content.

The request fields "1350", "1671", "1333", "1552" and "2315" stay exactly as they are. The protocol does not change. The segment format stays "a,b,;" per question, with ";" for a question whose selectedOptions was never filled.

I considered just returning early when questionCount is 0 and showing a prompt. But after a failed query that leaves the user facing a button that can never do anything. Re-sending the query reuses the request init already builds, with the same fields, including sessionFlag and evalType, so it gives the user a way forward without a new screen.

I also considered disabling the next button until the query succeeds. The query failure branch returns before any view is touched, though. Threading enabled-state changes through every exit of handleResponse would be more invasive than one check at the top of the click handler.

The second visible defect sits at the end of the query branch. The label is always set to "下一题". The only place that changes it to "提交" runs after an advance, when currentIndex reaches questionCount - 1. With exactly one question there is no advance before submitting, so the button reads "下一题" and then submits. I set the label from questionCount there instead: "提交" when there is a single question, "下一题" otherwise.

Two field comments need mending. The one on answerBuffer says it collects every question's answers, while now it is rebuilt on every submit. The one on questionCount should mention that while it is 0 the next button asks for the questions again.

Worked examples. With questionCount 0, the present lines move currentIndex to 1 and send 12758 with "1333" = "". The new lines send 12756 again and leave currentIndex at 0. With questionCount 1 and option 1 pre-checked, the present lines show "下一题", move currentIndex to 1, save index 0 as ["1"] and send "1,;". The new lines show "提交", keep currentIndex at 0, save index 0 as ["1"] and send "1,;". The payload is the same and only the label differs. With three questions answered ["2"], ["1","3"] and ["1"], both versions send "2,;1,3,;1,;". The new version also sends it again, unchanged rather than doubled, on a repeated submit.

A test should pin down four things. A click before the query response, or after a failed or empty query, never produces a submit request and does produce a query request. A single-question questionnaire shows "提交" right after loading and submits on the first click. A multi-question run still prompts only when no radio among the first answerNum is checked, which the pre-checked option 1 normally prevents. Two submits in a row send identical "1333" strings.

@@ -51,7 +51,8 @@
   public static int evalType;
   /**
    * Rows returned by the query; it stays 0 until that response arrives, so every index check
-   * against it fails before then.
+   * against it fails before then, and the next button asks for the questions again instead of
+   * submitting.
    */
   private int questionCount;
   private int currentIndex;
@@ -75,8 +76,8 @@
   private ArrayList<RadioButton> radioButtons = new ArrayList();
   private ArrayList<CheckBox> checkBoxes = new ArrayList();
   /**
-   * Collects every question's answers as "a,b,;" segments in question order, and is sent as field
-   * "1333".
+   * Rebuilt from every question's saved answers at each submit, as "a,b,;" segments in question
+   * order, and sent as field "1333".
    */
   private StringBuffer answerBuffer = new StringBuffer();
 
@@ -160,46 +161,25 @@
     {
       public void onClick(View v)
       {
-        // The prompt is skipped when currentIndex is already at or past questionCount, so a click
-        // after the last question goes on to submit.
-        if ((!isQuestionAnswered(currentIndex)) && (currentIndex < questionCount)) {
+        // Until the query has returned questions there is nothing to answer or submit, so a click
+        // asks for the questions again instead of sending an empty answer string.
+        if (questionCount == 0) {
+          sendQueryRequest();
+          return;
+        }
+        // currentIndex always stays within the loaded questions, so the check covers every click.
+        if (!isQuestionAnswered(currentIndex)) {
           promptTrade("您还没有完成此题");
           return;
         }
+        // On the last question the click saves its answer and submits; currentIndex stays on it,
+        // so a later click submits the same answers again.
+        if (currentIndex >= questionCount - 1) {
+          saveAnswers(currentIndex, selectedAnswers);
+          submitAnswers();
+          return;
+        }
         currentIndex = (1 + currentIndex);
-        // Passing the last question submits; the segments are appended only when the index lands
-        // exactly on questionCount.
-        if (currentIndex >= questionCount) {
-          if (currentIndex == questionCount)
-          {
-            // Saves the last question, which the normal advance path below never reaches.
-            saveAnswers(currentIndex - 1, selectedAnswers);
-            // For example, question 1 saved as ["2"] and question 2 as ["1","3"] append
-            // "2,;1,3,;"; a question never saved contributes just ";".
-            for (int j = 0; j < questionCount; j++) {
-              Question question = questions.get(j);
-              int sum = question.selectedOptions.size();
-              String[] answer = question.selectedOptions.toArray(new String[sum]);
-              String codes = "";
-              for (int k = 0; k < answer.length; k++)
-                codes = codes + answer[k] + ",";
-              answerBuffer.append(codes + ";");
-            }
-          }
-
-          // Field "1350" is 1 for an individual client and 2 otherwise, and "1671" carries the
-          // mode. The response is routed in handleResponse by comparing it with submitRequest.
-          TradeResult result = TradeSession.createRequest("12758")
-                  .put("1350", (XwrAuthHelper.individual ? 1 : 2))
-                  .put("1671", evalType).put("1333", answerBuffer.toString())
-                  .put("1552", 0).put("2315", "0");
-
-          Packet2[] packets = { new Packet2(result.build()) };
-          submitRequest = new TradeRequest2(packets);
-          registRequestListener(submitRequest);
-          sendRequest(submitRequest, true);
-          return;
-        }
         // On reaching the final question the button label changes to "提交" (submit), because the
         // next click sends the answers.
         if (currentIndex == questionCount - 1)
@@ -207,14 +187,12 @@
           nextButton.setText("提交");
         }
 
-        if (currentIndex <= questionCount - 1) {
-          // The previous question's choice must be saved before showQuestion runs, because
-          // showQuestion checks option 1, and that fires the radio listener, which overwrites
-          // selectedAnswers.
-          hideOptions();
-          saveAnswers(currentIndex - 1, selectedAnswers);
-          showQuestion(currentIndex);
-        }
+        // The previous question's choice must be saved before showQuestion runs, because
+        // showQuestion checks option 1, and that fires the radio listener, which overwrites
+        // selectedAnswers.
+        hideOptions();
+        saveAnswers(currentIndex - 1, selectedAnswers);
+        showQuestion(currentIndex);
       }
 
     });
@@ -237,7 +215,15 @@
     // 清空选项
     optionGroup.clearCheck();
 
-    // Query for the questions; its response fills questions and shows the first one.
+    sendQueryRequest();
+  }
+
+  /**
+   * Query for the questions; its response fills questions and shows the first one. Only the
+   * latest query is matched in handleResponse, so an earlier one's response is ignored.
+   */
+  private void sendQueryRequest()
+  {
     TradeResult result = TradeSession.createRequest("12756").put("1352", sessionFlag)
             .put("1353", 30).put("1350", XwrAuthHelper.individual ? 1 : 2)
             .put("1671", evalType).put("1552", 0).put("1750", 7).put("2315", "0");
@@ -246,6 +232,38 @@
     queryRequest = new TradeRequest2(packets);
     registRequestListener(queryRequest);
     sendRequest(queryRequest, true);
+  }
+
+  /**
+   * Sends the saved answers of every question. The buffer is emptied first, so each submit carries
+   * exactly one segment per question.
+   */
+  private void submitAnswers()
+  {
+    answerBuffer.setLength(0);
+    // For example, question 1 saved as ["2"] and question 2 as ["1","3"] give "2,;1,3,;"; a
+    // question never saved contributes just ";".
+    for (int j = 0; j < questionCount; j++) {
+      Question question = questions.get(j);
+      int sum = question.selectedOptions.size();
+      String[] answer = question.selectedOptions.toArray(new String[sum]);
+      String codes = "";
+      for (int k = 0; k < answer.length; k++)
+        codes = codes + answer[k] + ",";
+      answerBuffer.append(codes + ";");
+    }
+
+    // Field "1350" is 1 for an individual client and 2 otherwise, and "1671" carries the
+    // mode. The response is routed in handleResponse by comparing it with submitRequest.
+    TradeResult result = TradeSession.createRequest("12758")
+            .put("1350", (XwrAuthHelper.individual ? 1 : 2))
+            .put("1671", evalType).put("1333", answerBuffer.toString())
+            .put("1552", 0).put("2315", "0");
+
+    Packet2[] packets = { new Packet2(result.build()) };
+    submitRequest = new TradeRequest2(packets);
+    registRequestListener(submitRequest);
+    sendRequest(submitRequest, true);
   }
 
   public void onBackPressed()
@@ -316,7 +334,8 @@
         hideOptions();
         currentIndex = 0;
         showQuestion(currentIndex);
-        nextButton.setText("下一题");
+        // A single question is already the last one, so its first click submits.
+        nextButton.setText(questionCount == 1 ? "提交" : "下一题");
       }
       return;
     }
